The login screen tests leave several timed paths of the screen half covered. The code button is only checked to show some "…秒" text and later "重新获取". Nobody checks that the number actually counts down, or that pressing "重新获取" asks for a new code, restarts the countdown, and lets the user log in with the code that was sent again. The double back press is only tested with a quick second press. A second press that comes too late should only warn again, not close the app. These paths need cases of their own.

Today `theLoginRefusesAnEmptyPhoneAndAWrongCodeAndTheCodeButtonCountsDown` clicks `tv_getcode` with a phone number typed in. It waits until the button text ends in "秒" and asserts the button is not clickable. It then calls `idle(61)` and expects the text "重新获取" with the button clickable again. That pins down the start and the end of the countdown, but nothing in between. A button that froze at its first value for sixty seconds and then jumped to "重新获取" would pass. So would one that counted upwards. The test name promises that the button counts down, and the lines do not check it.

The cheapest sharpening reuses the clock control the file already has. Right after the assertion that the button is unclickable, I read the number in the button text. Then I advance the looper by one second with `idle(1)` and require the number to be smaller. Reading the number needs a small helper. I keep only the digits of the text and parse them. "59秒" gives 59, and a wording such as "(59秒)" would give the same. After `idle(1)` the next reading should be 58 if the button ticks once a second. I only assert "smaller" and not "exactly one less", because the tick rate is the screen's business. What matters here is the direction of the count.

The extra second does not upset the rest of the test. The existing `idle(61)` still follows, so the looper moves 62 seconds in total past the start of the countdown, which is more than 61. The comment in `idle` says `idle(61)` carries the countdown past its end, and that stays true.

The second gap is resending. After "重新获取" appears, no test clicks it again. The existing test then deliberately types a wrong code, so the manual screen path from a typed code to the next screen is never exercised with a code that was sent again. I add a separate test on a fresh number, 13800000614. It requests a code, lets the countdown run out with `idle(61)`, clicks "重新获取", waits for "秒" again and asserts the button is unclickable. So the countdown restarts. It then idles 61 seconds once more, which brings back "重新获取".

After that, the test types exactly what `gateway.getLastCode` reports for the number and clicks `tv_login`. I idle the second countdown out before reading the code on purpose. The existing test only calls `getLastCode` after `idle(61)`. Once the text ends in "秒", the request is only "under way", so reading the code earlier might race the gateway. Typing the last recorded code makes the test correct whether or not the gateway happens to repeat the first code. I do not compare the two codes, because nothing promises they differ.

For the outcome of that login I follow the agreement-link test. I wait until the login activity has a next started activity, take it with `Screens.next`, and resolve it through the package manager. The first test shows that a brand-new number ends on `BuildShopActivity`, so I expect that class name. Resolving rather than reading `getComponent()` keeps the check honest however the intent is built. If the screen does some further request before starting the next activity, the `waitFor` covers that.

The third gap is the back press window. `backTwiceOnLoginOrHomeEndsTheProgram` presses once, idles one second, presses again and sees the app close. It never checks the other side of the window. If the screen closed on any second press at all, the test would still pass. The same test idles five seconds before the very first press. That is probably there so the clock is well past whatever window the screen keeps, so five seconds is a sensible "too late" gap.

The new back test presses once, idles five seconds and presses again. It expects the same warning text, no started activity, and `isFinishing()` false. The latest-toast text alone cannot show that a second toast appeared, because it would still read the first one. So I also compare `ShadowToast.shownToastCount()` before and after the late press and expect exactly one more. That static call belongs to the shadow class the file already imports.

The late press should open a window of its own. So a further press one second later must close the program. I check it the same way the existing test does, by comparing the component class name of the next intent with `CashierWelcomeActivity` and asserting the activity is finishing. That asserts the whole sequence for a user who presses too slowly, not only the refusal.

I keep these as new tests and do not fold them into the existing ones. The existing back test already mixes login, home and the splash kill. The resend case needs a number of its own so that the gateway's recorded codes do not mix with the wrong-code scenario on 13800000612. The new resend test uses an unused number in the 138000006xx range, and no check in the existing tests is loosened or dropped.

No new imports are needed. `Intent`, `ResolveInfo`, `BuildShopActivity`, `CashierWelcomeActivity`, `ShadowToast` and `shadowOf` are all imported already. The only new private member is the digit-reading helper next to `idle`, and nothing outside the class calls into it. The class comment lists what the tests check: how the code button counts down and how two back presses end the process. I extend it with the resend and the late press so that it still describes the file.

@@ -2,8 +2,9 @@
  * Robolectric tests of the login screen, each run against a LocalGateway that setUp obtains after
  * Session.freshInstall and stopGateway stops when the test ends. The tests drive the screen
  * through the Session and Screens helpers and check where a login leads, which toasts the screen
- * shows, how the code button counts down, where the agreement link goes, and how two back presses
- * end the process. registerShop blocks until ShopRepository reports a reply or an error. idle
+ * shows, how the code button counts down and sends again, where the agreement link goes, how two
+ * back presses end the process and how a late second press only warns again. registerShop blocks
+ * until ShopRepository reports a reply or an error. idle
  * moves the main looper's clock forward so that timed steps run without real waiting.
  */
 package com.sollavo.widelypaycashier.business.login;
@@ -83,6 +84,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static int secondsLeft(TextView button) {
+        // Keeps only the digits of the button text, so "59秒" gives 59 whatever surrounds the
+        // number.
+        return Integer.parseInt(button.getText().toString().replaceAll("\\D", ""));
+    }
+
     @Test
     public void aNewUserLogsInWithTheSmsCodeAndIsAskedForAShop() throws Exception {
         // The class name is the failure message, so a failing run shows which screen came instead.
@@ -126,6 +133,10 @@
         // the countdown ends.
         Screens.waitFor(() -> getCode.getText().toString().endsWith("秒"), 10000);
         assertFalse(getCode.isClickable());
+        // One second later the number on the button is smaller, so it really counts down.
+        int left = secondsLeft(getCode);
+        idle(1);
+        assertTrue(secondsLeft(getCode) < left);
         idle(61);
         assertEquals("重新获取", getCode.getText().toString());
         assertTrue(getCode.isClickable());
@@ -138,6 +149,36 @@
         login.findViewById(R.id.tv_login).performClick();
         Screens.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void theCodeButtonSendsAgainAfterTheCountdownAndTheNewCodeLogsIn() throws Exception {
+        Activity login = Session.loginScreen();
+        EditText phone = login.findViewById(R.id.et_account);
+        EditText code = login.findViewById(R.id.et_code);
+        TextView getCode = login.findViewById(R.id.tv_getcode);
+
+        phone.setText("13800000614");
+        getCode.performClick();
+        Screens.waitFor(() -> getCode.getText().toString().endsWith("秒"), 10000);
+        idle(61);
+        assertEquals("重新获取", getCode.getText().toString());
+
+        // A click on 重新获取 asks for a code again and starts a new countdown.
+        getCode.performClick();
+        Screens.waitFor(() -> getCode.getText().toString().endsWith("秒"), 10000);
+        assertFalse(getCode.isClickable());
+        idle(61);
+        assertEquals("重新获取", getCode.getText().toString());
+
+        // The code the gateway recorded last is typed, so it is right whether or not it repeats
+        // the first one.
+        code.setText(gateway.getLastCode("13800000614"));
+        login.findViewById(R.id.tv_login).performClick();
+        Screens.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null, 10000);
+        Intent next = Screens.next(login);
+        ResolveInfo info = login.getPackageManager().resolveActivity(next, 0);
+        assertEquals(BuildShopActivity.class.getName(), info.activityInfo.name);
     }
 
     @Test
@@ -184,4 +225,29 @@
         // ShadowProcess records a killProcess call on the test's own pid.
         Screens.waitFor(() -> ShadowProcess.wasKilled(Process.myPid()), 5000);
     }
+
+    @Test
+    public void aSecondBackPressThatComesTooLateOnlyWarnsAgain() throws Exception {
+        Activity login = Session.loginScreen();
+        idle(5);
+        login.onBackPressed();
+        assertEquals("再按一次返回键关闭程序", ShadowToast.getTextOfLatestToast());
+
+        // Five seconds is as long as the test above waits before its first press, so the window
+        // of the first press has passed and the second press shows a new warning toast.
+        idle(5);
+        int shown = ShadowToast.shownToastCount();
+        login.onBackPressed();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次返回键关闭程序", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // The late press opens a window of its own, so a press one second after it still closes
+        // the program.
+        idle(1);
+        login.onBackPressed();
+        assertEquals(CashierWelcomeActivity.class.getName(), Screens.next(login).getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
 }
